The finance report table can only be moved sideways by the user's finger. A screen that wants to bring it back to the first column, or to a horizontal position it remembered, has no way to do so that keeps the rows in line with the header. Let a screen move the whole table to a given horizontal offset, first column by default, with header and bound rows staying aligned.

A row list gets its horizontal position when it is bound: `bindViewHolder` calls `scrollToPositionWithOffset` with position 0 and the negated `header.computeHorizontalScrollOffset()`. That is correct at that moment, but it does nothing for rows that are already bound when code moves the header later. The scroll listeners replay a scroll only while the scrolled list is not idle, and a plain `scrollBy` from code happens on an idle list. `CalendarReportActivity` hands its own `recyclerView` to the adapter as the header, so it can scroll that header directly, but the bound rows would then stay behind.

The adapter is the right owner for this operation, because `attachedRecyclers` already holds the header and the bound row lists. I could drop the idle check from the listeners so that every scroll is replayed, but each replayed `scrollBy` would then trigger further replays from the other lists. A separate public method leaves scrolling by touch alone. It moves the header first and then gives each row the same alignment that binding uses, so I extract that alignment into a helper, and the bind path calls it with `rightRv`.

Take a header at offset 600. Today, if the screen calls `scrollBy(-600, 0)` on it, the header reaches 0 while the bound rows remain at 600. With the new method and its default offset of 0, the header is scrolled by 0 minus 600, and each row is then positioned at position 0 with offset 0. If the header can travel no further than 900 and the screen asks for 1500, the header is asked to move by 900 but stops after 300. The rows read the offset it really reached and are placed at 900 as well. This is why rows are aligned to the header and not to the requested number.

A fling needs care. If a list is still settling, it would carry on after the jump, and a header in that state would also have its programmatic scroll replayed. Calling `stopScroll` on every attached list first leaves them all idle before the header moves. A request made before the header has been laid out has no effect, because there is nothing to scroll yet, and the method's comment says so. The pixel offset comes from `computeHorizontalScrollOffset`, which is an estimate when cell widths differ. The cells are probably of equal width, and binding already relies on the same value, but that still has to be checked against the cell layout.

A test should scroll the header and several bound rows to 600, call the method without an argument, let layout run, and expect offset 0 everywhere. It should also request an offset past the end and expect each row to match the header, then repeat the reset during a fling. A row bound after the jump should start at the header's new offset, as that calculation is unchanged.

@@ -61,6 +61,33 @@
                     .forEach { it.scrollBy(dx, dy) }
             }
         }
+    }
+
+    /**
+     * Moves the header and every bound row to the same horizontal [offset], in pixels from the
+     * first column. The default returns the table to the first column. The header stops at its own
+     * ends, and the call has no effect until the header has been laid out.
+     */
+    fun scrollHorizontallyTo(offset: Int = 0) {
+        // A running fling would carry on after the jump, and the scroll listeners replay any
+        // scroll of a list that is not idle.
+        attachedRecyclers.forEach { it.stopScroll() }
+        header.scrollBy(offset - header.computeHorizontalScrollOffset(), 0)
+        // The rows follow the offset the header really reached, which may differ from the
+        // requested one at either end.
+        attachedRecyclers.filter { it != header }
+            .forEach { alignToHeader(it) }
+    }
+
+    /**
+     * Jumps a row's list to the header's current horizontal offset.
+     */
+    private fun alignToHeader(rowRecycler: RecyclerView) {
+        (rowRecycler.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(
+                0,
+                -header.computeHorizontalScrollOffset()
+            )
     }
 
     override fun createBinding(parent: ViewGroup) =
@@ -136,11 +163,7 @@
                 rightRv.clearOnScrollListeners()
                 rightRv.addOnScrollListener(scrollListener)
 
-                (rightRv.layoutManager as LinearLayoutManager)
-                    .scrollToPositionWithOffset(
-                        0,
-                        -header.computeHorizontalScrollOffset()
-                    )
+                alignToHeader(rightRv)
             }
         }
     }
